A transition is described by one set of fade, changeSize and scale configs, a hold flag and an effects map. Today there is no way to layer two such sets. A caller who wants, for example, a fade from one definition and a size change from another has to pick each field by hand and merge the effects maps itself. We want a built-in way to combine two sets, with a clear precedence rule, and a ready-made empty set that combining leaves unchanged. Without it, each caller invents its own merge rules and they drift apart.

TransitionData is a plain value object. Its two constructors either take every field directly or clear selected fields through the defaults bit mask. Apart from equals, hashCode and toString, nothing in the class works with more than one instance. Combining transitions is the natural next need for a type like this, and the rules for it belong next to the fields, not copied into each caller.

I want the receiver to take precedence. For each of fade, changeSize and scale, the receiver's config is used when it is non-null. A null config falls back to the other set's config. A null config already means "not set" here. The defaults constructor produces exactly that null when bit 1, 4 or 8 is given, so falling back on null fits what the class already means by a missing field. A small generic firstNonNull helper covers all three fields, so the same conditional is not written three times inside the constructor call.

hold is a boolean with no "unset" state, so it cannot fall back. I take the logical OR. If either side asks to hold, the combined transition holds. Letting the receiver win outright would make a default false silently cancel a deliberate true from the other side.

The effects maps are merged by key. I keep the receiver's entry when both maps contain the same key, which matches the precedence used for the configs. I copy the receiver's map into a new LinkedHashMap and then add only the other map's missing keys. This puts the receiver's keys first and keeps the order predictable, since toString prints the map. The simpler approach of copying the other map and then calling putAll with the receiver's map gives the same entries, but the other set's keys would come first. That order reads backwards in the printout. LinkedHashMap is already imported, so nothing new is needed. When one side is empty I return the other map as it is instead of copying. That saves an allocation for the common case of combining with an empty set. It also means the combined object may share the map instance with an input, which is fine because nothing in the class mutates effectsMap.

The empty set is a public static constant built through the defaults constructor with 109, which is 1 | 4 | 8 | 32 | 64. That clears fade, changeSize and scale, sets hold false and uses MapsKt.emptyMap(). The constructor call passes null for the LinkedHashMap and an int, so only the defaults constructor matches, and the null map is discarded by bit 64. The constant is declared after the instance fields and runs in static initialisation, which does not depend on them. I also add a line to that constructor's javadoc saying that 109 yields the same fields as the constant, and a sentence to the class comment about combining. The existing examples there, such as 5 keeping hold true, stay correct.

Here is a concrete case. Let a be TransitionData(fadeA, null, null, false, {k1=e1}) and b be TransitionData(fadeB, sizeB, null, true, {k1=e2, k2=e3}). Today nothing combines them. With the new method, a.plus(b) has fade fadeA, changeSize sizeB, scale null, hold true and effectsMap {k1=e1, k2=e3}. In the other direction, b.plus(a) has fadeB, sizeB, null, true and {k1=e2, k2=e3}. Here the whole map comes from b because no key of a is missing from it.

Now the identity cases. x.plus(EMPTY) keeps all three configs, gives x.hold || false and hands back x.effectsMap itself, so the result equals x. EMPTY.plus(x) takes every config from x through the fallback and gives false || x.hold. For the map, it returns x's map when that map is non-empty. When both maps are empty it returns the receiver's emptyMap(), and map equality treats that as equal to any empty map, as the existing comment in equals notes. In both directions the result equals x under the existing equals, and hashCode agrees because it uses the same fields.

The helpers read other.effectsMap and call isEmpty on both maps. Like hashCode, they assume effectsMap is non-null, which both constructors provide whenever callers pass a real map. Passing a null other would fail at once with a NullPointerException. I leave that as it is rather than invent a silent fallback.

Tests should cover the two example combinations above, including map order in toString. They should also check that x.plus(EMPTY) and EMPTY.plus(x) both equal x, that hold is true whenever either side holds, and that EMPTY equals new TransitionData(null, null, null, false, MapsKt.emptyMap()).

@@ -1,7 +1,8 @@
 /*
  * Holds one set of transition settings (fade, changeSize, scale, hold and an effects map) as a
  * value object. Equality and hashing cover all five fields. toString prints slide and veil as the
- * fixed text null.
+ * fixed text null. Two sets can be combined with plus, where the receiver's settings take
+ * precedence; EMPTY leaves any set unchanged when combined with it.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public final boolean hold;
     public final Map effectsMap;
 
+    /**
+     * A set with every field cleared: no configs, hold false and no effects. Combining any set with
+     * it, in either order, gives a set equal to the original.
+     */
+    public static final TransitionData EMPTY = new TransitionData(null, null, null, null, 109);
+
     public TransitionData(FadeConfig fade, ChangeSizeConfig changeSize, ScaleConfig scale, boolean hold, Map effectsMap) {
         this.fade = fade;
         this.changeSize = changeSize;
@@ -31,9 +38,19 @@
     /**
      * The defaults bits clear fields: 1 fade, 4 changeSize, 8 scale, 32 sets hold false, 64 swaps
      * effectsMap for MapsKt.emptyMap(). For example, 5 nulls fade and changeSize and keeps hold true.
+     * Passing 109 (all five bits) yields the same fields as EMPTY.
      */
     public TransitionData(FadeConfig fade, ChangeSizeConfig changeSize, ScaleConfig scale, LinkedHashMap effectsMap, int defaults) {
         this((defaults & 1) != 0 ? null : fade, (defaults & 4) != 0 ? null : changeSize, (defaults & 8) != 0 ? null : scale, (defaults & 32) == 0, (defaults & 64) != 0 ? MapsKt.emptyMap() : effectsMap);
+    }
+
+    /**
+     * Combines this set with another. A config set here wins; a null config falls back to the
+     * other set's. hold is true if either set holds. The effects maps are merged, keeping this
+     * set's entry when both name the same key, with this set's keys first.
+     */
+    public final TransitionData plus(TransitionData other) {
+        return new TransitionData(firstNonNull(this.fade, other.fade), firstNonNull(this.changeSize, other.changeSize), firstNonNull(this.scale, other.scale), this.hold || other.hold, mergeEffects(this.effectsMap, other.effectsMap));
     }
 
     @Override // java.lang.Object
@@ -73,4 +90,25 @@
     public final String toString() {
         return "TransitionData(fade=" + this.fade + ", slide=null, changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
     }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    // Returns an input map unchanged when the other is empty; otherwise a new LinkedHashMap.
+    private static Map mergeEffects(Map preferred, Map fallback) {
+        if (fallback.isEmpty()) {
+            return preferred;
+        }
+        if (preferred.isEmpty()) {
+            return fallback;
+        }
+        LinkedHashMap merged = new LinkedHashMap(preferred);
+        for (Object key : fallback.keySet()) {
+            if (!merged.containsKey(key)) {
+                merged.put(key, fallback.get(key));
+            }
+        }
+        return merged;
+    }
 }
